Several overrides in this adapter carry code that has no effect. Three of them branch on mode although only one outcome is possible, and the Sentry setup repeats its receiver on every assignment. Readers look for mode-dependent behaviour that does not exist. Simplify these methods so that they state only what they do, keep every result and option value unchanged, and keep the header comment accurate.

`isEnabled`, `filter` and `getDebugPreviewSurfaceView` each contain a `when (mode)` whose only branch is `else`. The subject is evaluated and then ignored, so the result cannot depend on it. In a class where `mode` picks the behaviour, that form is misleading, because it suggests a dispatch and makes the reader search for cases that are not there. `configure` has a milder form of the same problem. It casts the options into `androidOptions` and then writes that name in front of every assignment, which hides the values that matter.

For the three overrides I return the single expression directly. I could keep each `when` as a slot for future modes, but an empty dispatch documents nothing, and a real case can bring its own `when` back in one line. I keep the block bodies with an explicit `return`, since these one-line overrides are already written that way. For `configure` I put the cast in a `with` block and assign the properties on its receiver. A shorter local name would also reduce the noise, but it would still repeat on each line. The cast stays the first thing that happens, so the comment about `ClassCastException` above it remains correct.

The results do not move. Take an adapter with mode 20: today `isEnabled()` enters the `when`, reaches `else` and gives false, and afterwards it gives false directly. For `filter`, any mode passes the input to `VisualTransformation.None.filter`, both now and later. If `configure` receives `SentryAndroidOptions`, it ends with `environment` set to "normal-release" and `tracesSampleRate` set to 0.1 in both forms. If it receives plain `SentryOptions`, the cast fails before any property is assigned, in both forms.

Two details in `configure` need care. The bare read of `SensitiveDataScrubber.SENSITIVE_KEY_PATTERN` looks useless, but it probably forces that object to initialise before the callbacks are installed. I therefore leave it in the same position instead of treating it as redundant. Inside `with`, an unqualified name resolves against the options first and the adapter second. Every name assigned there is already a property of `androidOptions` today, so each assignment still reaches the options object. The order of the assignments stays as it is, including the callbacks built with 14 and 15. The header comment lists the methods that ignore `mode`, and that list should now include the three simplified ones.

A test should pin down behaviour and not form. It can build adapters with a few different modes and check that `isEnabled()` is false for each, and that `filter` returns the same text as `VisualTransformation.None`. For `configure`, it can pass a `SentryAndroidOptions` and check the environment, the sample rate, the boolean flags and that both callbacks are set. A second case should pass plain `SentryOptions` and expect `ClassCastException`. All of these checks should hold before and after the change. Signatures stay the same, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * default branch for any value they don't list. The companion instances use modes 0 to 4 and the
  * secondary constructor uses 8, and none of these match a listed case, so all of them reach the
  * defaults. Other methods ignore mode: one wraps a detached SurfaceTexture in a Surface for a
- * surface request, one fills in Sentry options and one logs SMS retriever failures.
+ * surface request, one fills in Sentry options, one logs SMS retriever failures, one always
+ * returns false, and the text filter and debug preview methods use the library defaults.
  */
 package app.integration
 
@@ -67,28 +68,29 @@
     /**
      * Returns false for every mode.
      */
-    override fun isEnabled(): Boolean { return when (mode) { else -> false } }
+    override fun isEnabled(): Boolean { return false }
 
     override fun configure(configuration: SentryOptions) {
         // The cast throws ClassCastException unless the options are the Android subclass.
-        val androidOptions = configuration as SentryAndroidOptions
-        androidOptions.environment = "normal-release"
-        androidOptions.isDebug = false
-        androidOptions.isEnableAutoSessionTracking = true
-        // About one in ten transactions is sampled for tracing, while PII, screenshots and the
-        // view hierarchy are all left off.
-        androidOptions.tracesSampleRate = 0.1
-        SensitiveDataScrubber.SENSITIVE_KEY_PATTERN
-        androidOptions.isSendDefaultPii = false
-        androidOptions.isAttachScreenshot = false
-        androidOptions.isAttachViewHierarchy = false
-        androidOptions.beforeSend = com.mapbox.maps.extension.compose.style.lights.generated.a_2(14)
-        androidOptions.beforeBreadcrumb = com.mapbox.maps.extension.compose.style.lights.generated.a_2(15)
+        with(configuration as SentryAndroidOptions) {
+            environment = "normal-release"
+            isDebug = false
+            isEnableAutoSessionTracking = true
+            // About one in ten transactions is sampled for tracing, while PII, screenshots and the
+            // view hierarchy are all left off.
+            tracesSampleRate = 0.1
+            SensitiveDataScrubber.SENSITIVE_KEY_PATTERN
+            isSendDefaultPii = false
+            isAttachScreenshot = false
+            isAttachViewHierarchy = false
+            beforeSend = com.mapbox.maps.extension.compose.style.lights.generated.a_2(14)
+            beforeBreadcrumb = com.mapbox.maps.extension.compose.style.lights.generated.a_2(15)
+        }
     }
 
-    override fun filter(input: AnnotatedString): TransformedText { return when (mode) { else -> VisualTransformation.None.filter(input) } }
+    override fun filter(input: AnnotatedString): TransformedText { return VisualTransformation.None.filter(input) }
 
-    override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? { return when (mode) { else -> DebugViewProvider.NONE.getDebugPreviewSurfaceView(width, height) } }
+    override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? { return DebugViewProvider.NONE.getDebugPreviewSurfaceView(width, height) }
 
     /**
      * Only modes 13 to 18 pick a ColorSpaces function, so colorSpaceFunction, which uses mode 2,
